Tapping a downline row twice quickly, or tapping a second row before the first response arrives, starts a second request and stacks an extra level, so Back has to be pressed more than once. While a downline is loading, further taps should be ignored, with a short notice to wait.

When a row with a joining count above zero is tapped and the network is available, onClick creates a new NetworkListTask and executes it. Nothing records that a request is already running. Every tap that passes those checks starts its own task, and each onPostExecute that sees a "true" flag adds its own AdvanceNetworkFragment with addToBackStack(unique_id). Take a row with total_joining 3 that is tapped twice before the first response returns. Today two requests go out, two fragments are added on top of each other, and two back stack entries are pushed, so the user has to press Back twice to return. Under the new lines the second tap shows "Please wait, loading downline..." and exits the switch. Only one level opens.

I hold a single boolean on the adapter, isLoadingDownline. onClick sets it to true right before it executes the task, and onPostExecute clears it right after calling super.onPostExecute, before its try blocks, so the flag is released on every outcome: a successful level, a server message toast, a JSONException, or the retry toast for a null result. I could cancel the running task and start the newer tap instead. But the tap that came first is what the user asked for, and AsyncTask cancellation would not stop a request already in flight in doInBackground. So ignoring later taps is the simpler and more honest choice.

The flag belongs to one adapter instance. The first-level list and each AdvanceNetworkFragment probably build their own DownlineAdapter, so a new level starts unlocked and the hidden level below it unlocks when its task finishes. The check sits inside the totalJoining > 0 branch. Rows with zero or missing joinings still do nothing on tap and show no toast. The flag is set only inside the isNetworkAvailable branch, so a tap while offline leaves the list usable. The break inside the try leaves the switch, as the existing break at the end of the case already does. A test should check that a second tap during a pending request starts no task and adds no fragment. It should also check that after onPostExecute, whether the flag was "true" or not, the next tap starts a request again.

@@ -164,9 +164,16 @@
                             // Users with zero joinings, or with no joining value, have no downline
                             // to fetch, so the tap does nothing.
                             if (totalJoining > 0) {
+                                // A tap while an earlier downline request is still running is
+                                // ignored, so a double tap cannot open the same level twice.
+                                if (isLoadingDownline) {
+                                    Toast.makeText(mainActivity, "Please wait, loading downline...", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // A missing or null unique_id sends an empty user id.
                                 String userId = item.has("unique_id") ? item.isNull("unique_id") ? "" : item.getString("unique_id") : "";
                                 if (Utils.isNetworkAvailable(mainActivity, true)) {
+                                    isLoadingDownline = true;
                                     NetworkListTask networkListTask = new NetworkListTask(userId);
                                     networkListTask.execute();
                                 }
@@ -181,6 +188,9 @@
     }
 
     private JSONObject item;
+
+    // True from the tap that starts a NetworkListTask until that task's onPostExecute runs.
+    private boolean isLoadingDownline;
 
     /**
      * Fetches one user's downline off the main thread, then opens it as a new fragment level on
@@ -223,6 +233,8 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request has finished, so rows accept taps again whatever the response was.
+            isLoadingDownline = false;
             // A null result, which means the request returned nothing, fails inside the JSONObject
             // constructor. The outer catch then shows the retry toast.
             try {
